The chapter helper in the lesson tests always opens the library under the subject name "Matematika", even for chapters of other subjects such as physics. Tests need a way to open a chapter under its real subject name, while existing calls keep working as they do today.

The chapter helper builds the same bundle a dashboard tile passes to VideoLessionLibraryActivity. It takes the subject id, the chapter id and the chapter name, but the "name" entry is fixed to "Matematika". That is right for the grade-7 mathematics chapters most tests open. It is wrong for a call like openChapter("ch-10-fis", "pl-10-fis-2", "Vektor"), which opens a physics chapter that still carries "Matematika" as its subject name. So a test cannot check anything that depends on the subject name for a non-mathematics chapter. If the library shows that name or sends it with a request, the test quietly runs against the wrong value.

I could change the existing three-argument signature so that it also takes the subject name. But other tests already call it with three strings, and they would all have to change for no gain. Instead I add a four-argument variant that takes the subject name between the subject id and the chapter id, in the order the bundle is filled. The three-argument helper then only delegates, passing "Matematika". Its callers get exactly the bundle they get today, and they still wait for the reply the same way. I also fix the three-argument helper's comment so it says the subject name is "Matematika" rather than implying it follows the subject.

The two variants cannot be confused, since one takes three Strings and the other four. The 4-argument one keeps the rest of the bundle unchanged: "type" is "SUBJECT", "channelName" is the chapter name and "chapterId" is the chapter id. A new library test can open "ch-10-fis" under "Fisika" and assert on whatever the screen shows of its subject.

For example, openChapter("ch-10-fis", "pl-10-fis-2", "Vektor") puts "name" = "Matematika" in the bundle both now and afterwards. openChapter("ch-10-fis", "Fisika", "pl-10-fis-2", "Vektor") puts "name" = "Fisika", with the same id, chapterId and channelName, and returns the library once its first reply has arrived.

@@ -32,11 +32,17 @@
         return start(SubjectLandingActivity.class, new Intent().putExtra("bundle", bundle));
     }
 
-    /** Opens a chapter of a subject with the bundle its dashboard tile passes. */
+    /** Opens a chapter of a subject with the bundle its dashboard tile passes, under the subject name "Matematika". */
     protected VideoLessionLibraryActivity openChapter(String subjectId, String chapterId, String chapterName) throws InterruptedException {
+        return openChapter(subjectId, "Matematika", chapterId, chapterName);
+    }
+
+    /** Opens a chapter of a subject with the bundle its dashboard tile passes, under the given subject name. */
+    protected VideoLessionLibraryActivity openChapter(String subjectId, String subjectName, String chapterId, String chapterName)
+            throws InterruptedException {
         Bundle bundle = new Bundle();
         bundle.putString("id", subjectId);
-        bundle.putString("name", "Matematika");
+        bundle.putString("name", subjectName);
         bundle.putString("type", "SUBJECT");
         bundle.putString("channelName", chapterName);
         bundle.putString("chapterId", chapterId);
